In cut mode the on-screen cancel button restores the full range, but the system back key skips that and closes the screen, throwing away the chosen range. Back should first leave cut mode exactly as cancel does, and close the screen only when not cutting.

Today the cancel branch of onClick does three things inline. It posts message 2 to processHandler, which restores the normal button set. Then it resets the slider with setLeftProgress(0) and setRightProgress((int) duration). The screen has no handling of its own for the hardware or gesture back action, so the inherited behaviour simply finishes the activity. A user who is halfway through choosing a range and presses back, expecting to undo the selection, loses the whole screen. That is the same outcome as the back-to-game button, which is hidden during cut mode precisely so it cannot be hit by accident.

I want the cancel logic in one place, so I am moving those three calls into a private cancelCut method. Both the cancel button and a new onBackPressed override will call it. I prefer that to copying the lines into onBackPressed, because the two paths must stay identical. I am not posting a new handler message for this either, because message 2 alone does not reset the thumbs.

To tell whether we are in cut mode I check whether btnConfirm is visible. Message 3 sets it visible, and so does SeekBarValueChanged when the thumbs are dragged. Message 2 sets it back to GONE. That makes its visibility one state that marks cut mode. It is probably GONE in the layout at start, so an untouched screen closes on back as before. The null check on btnConfirm covers the case where onCreate returned early because the video path could not be read. Message 2 is posted rather than run at once, but the thumbs reset immediately. A second back press after the message has run closes the screen.

For example, after the slider reports 3000 and 7500, the confirm button is showing. Pressing back now finishes the activity. With the new behaviour it posts message 2 and sets the thumbs to 0 and duration, and the screen stays open. Pressing back again then finishes as usual. A test can drive SeekBarValueChanged(3000, 7500), call onBackPressed, and check that the activity is not finishing and that confirm is gone after the looper runs. A second onBackPressed should then finish it.

@@ -335,10 +335,7 @@
                 startTimer();
             }
         } else if (view.getId() == R.id.btn_cancel_cut) {
-            // Message 2 leaves cut mode, and both thumbs go back to the full 0..duration range.
-            processHandler.sendEmptyMessage(2);
-            sbProgress.setLeftProgress(0);
-            sbProgress.setRightProgress((int) duration);
+            cancelCut();
         } else if (view.getId() == R.id.btn_cut_video) {
             processHandler.sendEmptyMessage(3);
         } else if (view.getId() == R.id.btn_confirm_cut) {
@@ -352,6 +349,29 @@
                 new ClipAsynTask().execute();
             }
         }
+    }
+
+    /**
+     * Leaves cut mode: message 2 restores the buttons, and both thumbs go back to the full
+     * 0..duration range.
+     */
+    private void cancelCut() {
+        processHandler.sendEmptyMessage(2);
+        sbProgress.setLeftProgress(0);
+        sbProgress.setRightProgress((int) duration);
+    }
+
+    /**
+     * In cut mode (confirm button shown) back cancels the cut like the cancel button; otherwise
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnConfirm != null && btnConfirm.getVisibility() == View.VISIBLE) {
+            cancelCut();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
